Several attendee and video tile events reach analytics with only their name, although the callback supplies more. The attendee-joined event loses the attendee name, the volume event loses the attendee id and level, and the added and removed events for the self and expert tiles lose the attendee id. The expert tile's two visibility flags are dropped too. Without these details, nobody can tell whose tile or volume an event is about. Those six events should carry everything their callback receives, under the keys already in use, while event names, levels and every other event's properties stay unchanged.

The gap sits in six methods. logVolumeChanged, logSelfVideoTileAdded, logExpertVideoTileAdded, logSelfVideoTileRemoved and logExpertVideoTileRemoved each build a local `properties` map and then call SmartlookLogging.logEvent with only a level and a name. The map is discarded as soon as the method returns. logAttendeeJoined does not even get that far: it takes `attendeeName` and never reads it.

The comment in logVolumeChanged says that the properties are collected but not sent. It records the gap without giving a reason for it, and the four tile methods have the same shape with no comment at all. I read these as unfinished calls, because a map that nobody reads has no other use. The neighbouring methods support that reading: logAttendeeMuted, logAttendeeUnMuted and logSignalStrengthChanged all send ATTENDEE_ID, while logAttendeeDropped and logAttendeeLeft send ATTENDEE_NAME.

The loss matters because these events come in pairs. Today logAttendeeLeft says who left, but logAttendeeJoined does not say who arrived, so the two cannot be matched by name. A tile that is added and later removed gives two events with no attendee on either. A volume event that names neither the attendee nor the level says only that something changed somewhere.

The smallest remedy is to pass `properties` as a third argument in the five methods that already have it. I have a typing concern about that. `hashMapOf("ATTENDEE_ID" to attendeeId)` assigned to a local infers HashMap<String, String>, and HashMap is invariant in its value type. The paused methods show that logEvent accepts a HashMap<String, Any>, but whether it also accepts the narrower type depends on its signature, which would still have to be checked. Building every one of these maps explicitly as HashMap<String, Any> uses the type that is already known to work.

The other reason not to stop there is that the repetition makes this mistake easy. Each method writes its own map and its own logEvent call, so the two can come apart, and in five places they have. If one private function both builds the map and sends it, a method that names its attendee cannot forget the second half. I therefore move the attendee and tile events onto three small private helpers at the end of the class.

The first helper, logAttendeeIdEvent, takes the event name, the attendee id and optional extra key/value pairs. It serves the muted, unmuted, signal strength, volume, tile added, tile removed and remote tile paused events. The pairs are typed Pair<String, Any>, so the expert tile's Boolean flags and the remote tile's IS_PRESENT_IN_EXISTING_LIST flag stay Boolean values and are not turned into text.

The other two helpers both deal with names, and I keep them separate on purpose. logAttendeeDropped and logAttendeeLeft replace a null name with an empty string, while the paused and resumed tile methods replace it with the text "NULL". Merging them would mean either changing what one group sends or passing the fallback as an argument at every call. Existing reports may rest on either placeholder, so logAttendeeNameEvent keeps the empty string and logVideoTileNameEvent keeps "NULL".

For logAttendeeJoined I have to choose a fallback, since it sends nothing now. The empty string is the right one, because joined belongs with dropped and left. A null name then looks the same across all three, and a query that pairs joined with left needs no special case.

Take logVolumeChanged("a-17", "High"). Under the present lines the logged event has the volume-changed name and no properties, although a map with both values exists for a moment. Under the new lines the same name goes out at the same info level with {ATTENDEE_ID="a-17", VOLUME_LEVEL="High"}. In the same way, logAttendeeJoined(null) sends only a name today and will send {ATTENDEE_NAME=""}, and logAttendeeJoined("Guest") will send {ATTENDEE_NAME="Guest"}.

The paused events need the most care, because their map is conditional. logSelfVideoTilePaused(null, null) sends {ATTENDEE_NAME="NULL"} today, with no MESSAGE key, and it must keep doing so. The name helper therefore takes a nullable `message` that defaults to null and puts MESSAGE only when there is one. The resumed methods simply leave that argument out, which gives them ATTENDEE_NAME alone, as now. The remark about why a null message is skipped moves into the helper along with the code it explains.

For the expert tile I keep the two visibility keys spelled exactly as the discarded map spells them, in lower case, although the other keys around them are upper case. Those spellings are the only statement of intent the code offers, and renaming them would be a separate decision. Calling logExpertVideoTileAdded("e-4", true, false) will send ATTENDEE_ID "e-4" with the first flag as true and the second as false.

I leave the signal strength event's content alone. Its `signalStrength` argument goes into getLogEvent together with the base name, so it already shapes the logged event name and is not lost. Only ATTENDEE_ID travels as a property there, and that stays true after the method moves onto the id helper. The comment at the top of the file also needs a small correction: it says that some methods pass a map, and it should now say that every argument reaches the event and where the attendee and tile maps are built.

Nothing changes for code that uses the class. The public methods keep their signatures, the helpers are private, and no constructor parameter appears, so SmartlookLoggingModelSet can go on creating it with an empty argument list. There is still no state either, since each map is local to one call. What does change is the payload of six events. Volume changes are probably frequent, but the number of logEvent calls stays the same and each one grows by only two short entries.

Tests should pin the exact map for each of the six events, including the null name for joined and both flag values for the expert tile. They should also hold the events that only move onto a helper to their present output: an empty string for a null name in dropped and left, "NULL" in paused and resumed, and no MESSAGE key when the message is null. Finally, each call should be checked to produce exactly one info event with its name unchanged. SmartlookLogging appears to be a singleton, so the tests will probably have to mock or intercept it.

@@ -1,7 +1,9 @@
 /*
  * Turns meeting-session observer callbacks into named analytics events sent through
- * SmartlookLogging.logEvent. Every method makes exactly one logEvent call, and some also pass a
- * small property map built from their arguments. The class keeps no state, so calls can come in
+ * SmartlookLogging.logEvent. Every method makes exactly one logEvent call, and every argument
+ * reaches the event, either in a small property map or through the event name. The attendee and
+ * video tile events build and send their maps in the private helpers at the end of the class, so a
+ * map cannot be built and then left out of the call. The class keeps no state, so calls can come in
  * any order. Most event names are fixed strings. Two methods build the name at call time through
  * getLogEvent. Null text arguments are swapped for placeholder strings before they go into a map.
  * Only the start-failed and meeting-failed events use the error level; all others use info.
@@ -99,26 +101,26 @@
      * dropped attendee with no name therefore shows ATTENDEE_NAME as "".
      */
     override fun logAttendeeDropped(attendeeName: String?) {
-        SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_ATTENDEE_DROPPED", hashMapOf(
-            "ATTENDEE_NAME" to (attendeeName ?: "")
-        ))
+        logAttendeeNameEvent("SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_ATTENDEE_DROPPED", attendeeName)
     }
 
     override fun logAllAttendeeDropped() {
         SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_ALL_ATTENDEE_DROPPED")
     }
 
+    /**
+     * Sends ATTENDEE_NAME with the same null-to-empty-string fallback as logAttendeeDropped and
+     * logAttendeeLeft, so the three events can be matched by name.
+     */
     override fun logAttendeeJoined(attendeeName: String?) {
-        SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_ATTENDEE_JOINED")
+        logAttendeeNameEvent("SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_ATTENDEE_JOINED", attendeeName)
     }
 
     /**
      * Uses the same null-to-empty-string fallback as logAttendeeDropped.
      */
     override fun logAttendeeLeft(attendeeName: String?) {
-        SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_ATTENDEE_LEFT", hashMapOf(
-            "ATTENDEE_NAME" to (attendeeName ?: "")
-        ))
+        logAttendeeNameEvent("SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_ATTENDEE_LEFT", attendeeName)
     }
 
     override fun logAllAttendeeLeft() {
@@ -126,13 +128,11 @@
     }
 
     override fun logAttendeeMuted(attendeeId: String) {
-        SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_ATTENDEE_MUTED", hashMapOf(
-            "ATTENDEE_ID" to attendeeId
-        ))
+        logAttendeeIdEvent("SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_ATTENDEE_MUTED", attendeeId)
     }
 
     override fun logAttendeeUnMuted(attendeeId: String) {
-        SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_ATTENDEE_UNMUTED", hashMapOf("ATTENDEE_ID" to attendeeId))
+        logAttendeeIdEvent("SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_ATTENDEE_UNMUTED", attendeeId)
     }
 
     /**
@@ -141,81 +141,81 @@
      * properties.
      */
     override fun logSignalStrengthChanged(attendeeId: String, signalStrength: String) {
-        SmartlookLogging.logEvent(LogLevelType.info, getLogEvent("SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_SIGNAL_STRENGTH_CHANGED", signalStrength),
-            hashMapOf("ATTENDEE_ID" to attendeeId))
-    }
-
+        logAttendeeIdEvent(
+            getLogEvent("SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_SIGNAL_STRENGTH_CHANGED", signalStrength),
+            attendeeId
+        )
+    }
+
+    /**
+     * The level is sent unchanged under VOLUME_LEVEL. Unlike the signal strength, it does not take
+     * part in the event name, which is fixed.
+     */
     override fun logVolumeChanged(attendeeId: String, volumeLevel: String) {
-        // Properties are collected but not sent with this event
-        val properties = hashMapOf(
-            "ATTENDEE_ID" to attendeeId,
+        logAttendeeIdEvent(
+            "SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_VOLUME_CHANGED",
+            attendeeId,
             "VOLUME_LEVEL" to volumeLevel
         )
-        SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_VOLUME_CHANGED")
-    }
-
+    }
+
+    /**
+     * Sends the attendee id, as logSelfVideoTileRemoved does, so the two events can be matched.
+     */
     override fun logSelfVideoTileAdded(attendeeId: String) {
-        val properties = hashMapOf(
-            "ATTENDEE_ID" to attendeeId
-        )
-        SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_SELF_VIDEO_TILE_ADDED")
-    }
-
+        logAttendeeIdEvent("SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_SELF_VIDEO_TILE_ADDED", attendeeId)
+    }
+
+    /**
+     * Sends the attendee id and both visibility flags. The flags are stored as Boolean values, not
+     * as text.
+     */
     override fun logExpertVideoTileAdded(
         attendeeId: String,
         isChimeVideoVisible: Boolean,
         isGlanceVideoVisible: Boolean
     ) {
-        val properties = hashMapOf(
-            "ATTENDEE_ID" to attendeeId,
+        logAttendeeIdEvent(
+            "SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_EXPERT_VIDEO_TILE_ADDED",
+            attendeeId,
             "chime_video_visibility_state" to isChimeVideoVisible,
             "glance_video_visibility_state" to isGlanceVideoVisible
         )
-        SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_EXPERT_VIDEO_TILE_ADDED")
-    }
-
-    /**
-     * The map is typed HashMap<String, Any> so a key can be added conditionally. ATTENDEE_NAME is
-     * always set, falling back to "NULL", and MESSAGE is added only for a non-null message. For
-     * example, (null, null) sends {ATTENDEE_NAME="NULL"}, while ("A", "x") sends both keys.
+    }
+
+    /**
+     * ATTENDEE_NAME is always set, falling back to "NULL", and MESSAGE is added only for a non-null
+     * message. For example, (null, null) sends {ATTENDEE_NAME="NULL"}, while ("A", "x") sends both
+     * keys.
      */
     override fun logSelfVideoTilePaused(attendeeName: String?, message: String?) {
-        val properties = hashMapOf<String, Any>().apply {
-            put("ATTENDEE_NAME", attendeeName ?: "NULL")
-            // Skipping the put for a null message is required: the map's value type is non-null
-            // Any, so it cannot hold null.
-            message?.let {
-                put("MESSAGE", it)
-            }
-        }
-        SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_SELF_VIDEO_TILE_PAUSED", properties)
+        logVideoTileNameEvent(
+            "SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_SELF_VIDEO_TILE_PAUSED",
+            attendeeName,
+            message
+        )
     }
 
     /**
      * Builds exactly the same keys as logSelfVideoTilePaused and differs only in the event name.
      */
     override fun logExpertVideoTilePaused(attendeeName: String?, message: String?) {
-        val properties = hashMapOf<String, Any>().apply {
-            put("ATTENDEE_NAME", attendeeName ?: "NULL")
-            message?.let {
-                put("MESSAGE", it)
-            }
-        }
-        SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_EXPERT_VIDEO_TILE_PAUSED", properties)
+        logVideoTileNameEvent(
+            "SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_EXPERT_VIDEO_TILE_PAUSED",
+            attendeeName,
+            message
+        )
     }
 
     override fun logSelfVideoTileRemoved(attendeeId: String) {
-        val properties = hashMapOf(
-            "ATTENDEE_ID" to attendeeId
-        )
-        SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_SELF_VIDEO_TILE_REMOVED")
-    }
-
+        logAttendeeIdEvent("SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_SELF_VIDEO_TILE_REMOVED", attendeeId)
+    }
+
+    /**
+     * Sends only the attendee id; the visibility flags belong to logExpertVideoTileAdded.
+     */
     override fun logExpertVideoTileRemoved(attendeeId: String) {
-        val properties = hashMapOf(
-            "ATTENDEE_ID" to attendeeId
-        )
-        SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_EXPERT_VIDEO_TILE_REMOVED")
+        logAttendeeIdEvent("SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_EXPERT_VIDEO_TILE_REMOVED", attendeeId)
     }
 
     /**
@@ -223,15 +223,11 @@
      * variants use.
      */
     override fun logSelfVideoTileResumed(attendeeName: String?) {
-        SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_SELF_VIDEO_TILE_RESUMED", hashMapOf(
-            "ATTENDEE_NAME" to (attendeeName ?: "NULL")
-        ))
+        logVideoTileNameEvent("SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_SELF_VIDEO_TILE_RESUMED", attendeeName)
     }
 
     override fun logExpertVideoTileResumed(attendeeName: String?) {
-        SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_EXPERT_VIDEO_TILE_RESUMED", hashMapOf(
-            "ATTENDEE_NAME" to (attendeeName ?: "NULL")
-        ))
+        logVideoTileNameEvent("SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_EXPERT_VIDEO_TILE_RESUMED", attendeeName)
     }
 
     /**
@@ -239,10 +235,11 @@
      * values.
      */
     override fun logRemoteVideoTilePaused(attendeeId: String, isPresentInExistingList: Boolean) {
-        SmartlookLogging.logEvent(LogLevelType.info, "SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_PAUSE_REMOTE_VIDEO_TILE", hashMapOf(
-            "ATTENDEE_ID" to attendeeId,
+        logAttendeeIdEvent(
+            "SMARTLOOK_MEETING_VENDOR_CHIME_OBSERVER_PAUSE_REMOTE_VIDEO_TILE",
+            attendeeId,
             "IS_PRESENT_IN_EXISTING_LIST" to isPresentInExistingList
-        ))
+        )
     }
 
     override fun logRemoteVideoTileShown() {
@@ -309,4 +306,50 @@
             "smlk_data" to additionalInfo
         ))
     }
+
+    /**
+     * Logs an info event about the attendee with the given id. ATTENDEE_ID is always sent, and each
+     * pair in details becomes one more property. The map is typed HashMap<String, Any> so that text
+     * and Boolean details can sit side by side.
+     */
+    private fun logAttendeeIdEvent(
+        eventName: String,
+        attendeeId: String,
+        vararg details: Pair<String, Any>
+    ) {
+        val properties = hashMapOf<String, Any>("ATTENDEE_ID" to attendeeId)
+        properties.putAll(details)
+        SmartlookLogging.logEvent(LogLevelType.info, eventName, properties)
+    }
+
+    /**
+     * Logs an info event about an attendee joining, leaving or dropping. A null name is sent as an
+     * empty string, so ATTENDEE_NAME is always present.
+     */
+    private fun logAttendeeNameEvent(eventName: String, attendeeName: String?) {
+        val properties = hashMapOf<String, Any>(
+            "ATTENDEE_NAME" to (attendeeName ?: "")
+        )
+        SmartlookLogging.logEvent(LogLevelType.info, eventName, properties)
+    }
+
+    /**
+     * Logs an info event about a video tile being paused or resumed. It is kept apart from
+     * logAttendeeNameEvent because a null name is sent as "NULL" here, not as an empty string.
+     */
+    private fun logVideoTileNameEvent(
+        eventName: String,
+        attendeeName: String?,
+        message: String? = null
+    ) {
+        val properties = hashMapOf<String, Any>(
+            "ATTENDEE_NAME" to (attendeeName ?: "NULL")
+        )
+        // Skipping the put for a null message is required: the map's value type is non-null Any,
+        // so it cannot hold null.
+        message?.let {
+            properties.put("MESSAGE", it)
+        }
+        SmartlookLogging.logEvent(LogLevelType.info, eventName, properties)
+    }
 }
